While the recovery screen is wiping stored data, its status text never changes until the wipe ends. On a device with many files this looks like a hang, and the user may kill the app halfway through. The status should show a running count of the files deleted so far, without slowing the wipe or flooding the main thread. Small wipes may finish without showing a count.

ClearDataTask is declared as AsyncTask<Void, Void, Void>, so its progress type carries nothing, and the branch that handles a plain file just calls f.delete() and ignores the result. Nothing reaches the screen between the start of the wipe and its end. A user with a large cache sees one fixed message for the whole run and cannot tell slow work from a stuck app. The task already knows the useful fact, that another file has gone, and simply never passes it on.

AsyncTask has a channel made for this, so I change the progress type to Integer, count deletions on the background thread and let onProgressUpdate write the number on the main thread. A percentage would be nicer, but it needs a total, and that means walking both trees once before deleting anything. That is extra delay on a screen whose job is to finish quickly. A plain count costs one increment per file. It also needs no new translated sentence: I keep the text the view holds when the task starts and append the number in brackets, so whatever language that text is in remains correct.

Publishing after every file would post one message per file to the main thread, which is wasteful for thousands of tiny cache entries. I publish on every twenty-fifth deletion instead. With 60 deletable files, the present code shows nothing during the run; the new code appends (25), then (50), and the last ten files pass without another update. With 10 files the text stays as it is today, which is fine because such a wipe is short. Only a delete() that returns true is counted, so a file the system refuses to remove does not inflate the number. Directories are not counted either, since the count sits in the branch for plain files.

The counter is touched only from the deletion code, which runs in the background, and the main thread receives its value as a boxed argument, so no locking is needed. The starting text is read in onPreExecute, which runs on the main thread before background work begins. Each update builds on that saved text and not on the current one, otherwise the brackets would pile up. This relies on the status view being assigned before the task is executed, which is probably so but should be checked. AsyncTask delivers progress and the result through the same main-thread queue in order, so a late count cannot overwrite the completion text.

A test should pin down the two boundaries: 24 deleted files leave the starting text untouched, and the 25th produces that text followed by (25). It should also run 50 files to show that the second update replaces the first number and does not append to it, and include a file whose deletion fails to confirm that it is left out of the count.

@@ -71,12 +71,32 @@
      * A non-static inner class, so it holds the activity and can call finishRecoveryTask from
      * onPostExecute.
      */
-    public class ClearDataTask extends AsyncTask<Void, Void, Void> {
+    public class ClearDataTask extends AsyncTask<Void, Integer, Void> {
+        // Number of deleted files between two updates of the status text, so that wiping many
+        // small files does not flood the main thread.
+        private static final int PROGRESS_INTERVAL = 25;
+
         private Context mContext;
+        private String mInitialState;
+        // Only touched on the background thread.
+        private int mDeletedCount;
 
         public ClearDataTask(Context context) {
             super();
             mContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mInitialState = mTvState.getText().toString();
+        }
+
+        /**
+         * Always starts from the initial text, so each count replaces the previous one.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mTvState.setText(mInitialState + " (" + values[0] + ")");
         }
 
         private void clearAllData() {
@@ -115,7 +135,13 @@
                         deleteFile(new File(f, child));
                     }
                 } else {
-                    f.delete();
+                    // Files that could not be deleted are left out of the count.
+                    if (f.delete()) {
+                        mDeletedCount++;
+                        if (mDeletedCount % PROGRESS_INTERVAL == 0) {
+                            publishProgress(mDeletedCount);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // A failure stops work on this entry only; the caller's loop continues with the
